When the user asks for a rewarded ad and leaves the page before it arrives, the ad or the load failure dialog still opens over whatever they are doing, or over a screen that is closing. Nothing should appear unless the requesting page is in front. The web page should then get a failure reply, and the unseen ad should be kept for the next request. An ad that has waited for an hour or more is no longer valid, so a fresh one should be loaded instead. A failed preload must not throw away an ad already waiting.

The component does its work across a gap in time. The page sends showAd, the SDK goes to the network, and some while later a callback arrives. The present code treats that moment as if nothing could have changed since the request. The only thing showAd asks before it puts an ad on screen is whether the fragment has an activity, and that is a weaker question than whether the user is still on this page.

A fragment can keep its activity while the user is somewhere else. The app may be in the background, or another page may sit on top with this one waiting in the back stack. In those cases the activity is not null, so onAdLoaded hands the ad to showAd, which goes on to set up the reward state and show it. A full-screen ad the user no longer expects then covers another page, or the SDK probably refuses to show it because the app is not in the foreground, and a loaded ad is wasted.

The failure side has the same gap and a worse outcome. showDialog takes the context first and then posts to the main looper, where the dialog is built without another look at the state of the screen. If the activity is finishing by then, its window may be gone, and showing an AlertDialog against such an activity can throw a bad token exception. A load failure the page could easily survive may become a crash.

The right question is whether the page is in front, and I want one place that answers it. The fragment's isResumed covers both the backgrounded app and the page lower in the back stack. It does not cover the short time after finish has been called and before the pause arrives, so I also ask the activity whether it is finishing. A missing activity counts as not in front. I prefer isResumed to isVisible because the view of a backgrounded fragment can still be attached to its window, so isVisible would let that case through.

I put the check inside showAd rather than in the on-demand callback alone. Both routes pass through it, the waiting ad and the freshly loaded one, so a request that a page script sends while the app is in the background is covered too. The null activity check stays first with its "No activity" reply. A page that is attached but not in front gets success false with "Page not in front", so the web side is not left waiting for an answer.

Dropping the ad at that point would be the smallest answer, but it throws away a good load the user is likely to want on return. The component already has a slot for one unseen ad, so showAd can put the ad there and the next request takes it at once. Waiting for the page to resume and then playing the ad by itself is another option. I reject it because the page has already been told the request failed, and an ad that starts unprompted on return is the same surprise in another form.

Once the slot can hold an ad while the user is away, its age matters more, and age is already a weakness today. The code takes whatever is in the slot and shows it, however long ago it was loaded. The mobile ads SDK regards a rewarded ad as valid for about an hour. A page left open over lunch may therefore offer an ad the SDK turns down, when loading on demand would probably have served the user.

So each waiting ad has to carry the time it was loaded. I keep the two together in one small object instead of a second field beside the ad, because the time must travel with it. If showAd returns an ad to the slot, it returns the same object with its first load time, so being put back does not make an old ad look young. The clock is elapsedRealtime, which goes on counting during device sleep and does not jump when the user changes the wall clock.

Take an ad preloaded at minute 0 and a showAd at minute 90. Today the slot is not null, so that ad is cleared from it and shown. With the age check the difference is 5,400,000 milliseconds against a limit of 3,600,000, so the ad is discarded and the request goes to loadAndShowAd. At minute 20 the age is 1,200,000 and the waiting ad is used without a load, as now. The comparison is inclusive, so an ad of exactly one hour counts as expired.

Now take a request with an empty slot, where the user switches to another app before the load ends. Today onAdLoaded calls showAd, the activity is still there, and the ad is shown. With the check, isResumed is false, the ad goes into the slot and the page receives success false. If the user returns ten minutes later and taps again, the ad is taken from the slot and shown immediately.

The failed preload has to change as well, because it sets the slot to null. That is harmless only if the slot is empty anyway, and it need not be. A second connect can start a preload while the first ad is still waiting, and a request the user walked away from can now leave an ad there too. In both cases a network error would discard something usable. Leaving the slot alone on failure is enough: an empty slot stays empty, and a waiting ad is still subject to the age limit when it is taken. A preload that succeeds still replaces what is there, and the newer ad is the better one to keep.

One consequence deserves attention. While an ad is playing, its own full-screen activity covers the page, so the page is probably not resumed. A second showAd sent during that time still loads an ad, but that ad now waits in the slot and the page gets a failure reply, where today it would be shown as soon as it loaded. I think that is what a double tap should do, though it should be checked how the web side treats a failure reply that arrives while the first ad is still running.

Several comments become untrue and need to follow: that an on-demand ad is never stored, that the slot stays null for subscribers, that only preload callbacks write it, and that the user always sees the dialog on failure. The debug message saying the ad is showing now would also be wrong whenever the page has been left, so it should only say that the ad has loaded. The subscriber check itself stays as it is, and so does construction from a name, a delegate and the dispatchers, which is how the bridge factory builds the component.

Tests should pin the transitions of the slot. An ad arriving while the fragment is not resumed must not be shown, must produce one failure reply, and must be the ad used by the next request from a resumed page. An ad just under an hour old is used, and one at exactly an hour leads to a new load. An ad that is put back and then passes the hour must count from its first load. A failed second preload must leave the first ad available. A load failure with the activity finishing must still reply "Ad failed to load" and must open no dialog, including when the activity starts finishing between the post and its run.

@@ -1,9 +1,11 @@
 /*
  * Every path below needs the host fragment's activity, and each answers the web page through
- * replyTo under the event name it received. The rewardedAd field is the only state shared between
- * calls: a preload started on connect fills it, and the next showAd takes it or falls back to
- * loading an ad on the spot. A failed showAd replies with success false and a short reason, and a
- * failed on-demand load also shows a native dialog.
+ * replyTo under the event name it received. The heldAd field is the only state shared between
+ * calls: a preload started on connect fills it, and so does an ad that arrives after the user has
+ * left the page. The next showAd takes it, or falls back to loading an ad on the spot if there is
+ * none or it has expired. A failed showAd replies with success false and a short reason, and a
+ * failed on-demand load also shows a native dialog. Neither an ad nor that dialog is put on screen
+ * unless the page is in front.
  */
 package app.rewarded
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -52,10 +55,18 @@
 ) : BridgeComponent<HotwireDestination>(name, delegate) {
 
     /**
-     * Holds at most one preloaded ad. Only the preload callbacks write it, and handleShowAd clears
-     * it when it takes the ad, so each preloaded ad reaches showAd once.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * A loaded ad that is waiting to be shown. loadedAtMs is read from the elapsedRealtime clock,
+     * which keeps counting while the device sleeps. It stays with the ad when the ad goes back into
+     * the slot, so waiting a second time does not make an old ad look fresh.
+     */
+    private class HeldAd(val ad: RewardedAd, val loadedAtMs: Long)
+
+    /**
+     * Holds at most one ad that has not been shown yet. A successful preload fills it, and showAd
+     * puts an ad here when the page is not in front. takeHeldAd clears it, so an ad is never in the
+     * slot while it is on screen.
+     */
+    private var heldAd: HeldAd? = null
 
     /**
      * Unknown events are only logged and get no reply.
@@ -76,8 +87,8 @@
         // without waiting on the network.
         replyTo("connect", responseData)
 
-        // Subscribers get no preload, so rewardedAd stays null for them and any later showAd goes
-        // through loadAndShowAd.
+        // Subscribers get no preload, so a later showAd goes through loadAndShowAd for them, unless
+        // an earlier request left its ad in heldAd.
         if (!SubscriptionStatus.isSubscribed()) {
             preloadAd()
         }
@@ -98,13 +109,12 @@
             return
         }
 
-        val cached = rewardedAd
-        if (cached != null) {
-            // The slot is cleared before showing, so a second showAd arriving meanwhile loads a
-            // fresh ad instead of reusing this one. No new preload is started here, so later
-            // requests load on demand until another connect.
-            rewardedAd = null
-            showAd(cached, message)
+        val held = takeHeldAd()
+        if (held != null) {
+            // The slot is already clear here, so a second showAd arriving meanwhile loads a fresh
+            // ad instead of reusing this one. No new preload is started here, so once this ad has
+            // been shown, later requests load on demand until something fills the slot again.
+            showAd(held, message)
         } else {
             loadAndShowAd(message)
         }
@@ -124,16 +134,17 @@
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    logcat(LogPriority.DEBUG) { "Rewarded ad loaded, showing now" }
-                    // An ad loaded on demand is shown at once and never stored in rewardedAd.
-                    showAd(ad, message)
+                    logcat(LogPriority.DEBUG) { "Rewarded ad loaded on demand" }
+                    // The user may have left the page during the load. showAd checks for that and
+                    // holds the ad for the next request instead of showing it.
+                    showAd(HeldAd(ad, SystemClock.elapsedRealtime()), message)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     logcat(LogPriority.ERROR) { "Rewarded ad load failed: ${error.message}" }
 
-                    // Both the user, through the dialog, and the page, through the reply, are told
-                    // about the failure.
+                    // The page is always told about the failure through the reply. The user is told
+                    // through the dialog, but only while the page is in front.
                     showDialog()
                     replyTo("showAd", ShowAdResponseData(success = false, message = "Ad failed to load"))
                 }
@@ -155,30 +166,67 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     logcat(LogPriority.DEBUG) { "Rewarded ad preloaded" }
-                    rewardedAd = ad
+                    heldAd = HeldAd(ad, SystemClock.elapsedRealtime())
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     logcat(LogPriority.WARN) { "Rewarded ad preload failed: ${error.message}" }
-                    // A failed preload leaves the slot empty, so the next showAd loads on demand.
-                    rewardedAd = null
+                    // The slot is left as it is. An earlier connect or showAd may have put an ad
+                    // there that is still good; if it is empty, the next showAd loads on demand.
                 }
             }
         )
     }
 
+    /**
+     * Empties the slot and returns the ad that was in it, or null if there was none or it has
+     * expired. An expired ad is dropped for good, so the caller loads a new one.
+     */
+    private fun takeHeldAd(): HeldAd? {
+        val held = heldAd ?: return null
+        heldAd = null
+
+        val ageMs = SystemClock.elapsedRealtime() - held.loadedAtMs
+        if (ageMs >= MAX_HELD_AD_AGE_MS) {
+            logcat(LogPriority.DEBUG) { "Held rewarded ad expired after $ageMs ms, dropping it" }
+            return null
+        }
+        return held
+    }
+
+    /**
+     * Tells whether the user is still on the page that hosts this component. Having an activity is
+     * not enough: a fragment keeps it while the app is in the background or another page covers
+     * this one. A finishing activity can still be resumed for a moment, so that is checked as well.
+     */
+    private fun isPageInFront(): Boolean {
+        val fragment = delegate.destination.fragment
+        val activity = fragment.activity ?: return false
+        return fragment.isResumed && !activity.isFinishing
+    }
+
     private fun showDialog(){
-        // The context is taken before posting; if the fragment has none, no dialog is shown.
-        val context = delegate.destination.fragment.context ?: return
-
         // Posting to the main looper builds the dialog on the UI thread, whatever thread the
         // callback runs on.
         Handler(Looper.getMainLooper()).post {
+            // The page is checked here and not before posting, because the user can leave in
+            // between, and a dialog cannot be attached to an activity that is going away.
+            if (!isPageInFront()) {
+                logcat(LogPriority.DEBUG) { "Page not in front, skipping load failure dialog" }
+                return@post
+            }
+
+            val context = delegate.destination.fragment.context ?: return@post
             showAlertDialog(context)
         }
     }
 
     companion object {
+        /**
+         * A rewarded ad is valid for one hour after it has loaded.
+         */
+        private const val MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L
+
         private const val REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
         private fun showAlertDialog(context: Context){
@@ -201,12 +249,22 @@
         }
     }
 
-    private fun showAd(ad: RewardedAd, message: Message) {
+    private fun showAd(held: HeldAd, message: Message) {
         val activity = delegate.destination.fragment.activity
         if (activity == null) {
             replyTo("showAd", ShowAdResponseData(success = false, message = "No activity"))
             return
         }
+
+        if (!isPageInFront()) {
+            logcat(LogPriority.DEBUG) { "Page not in front, holding rewarded ad" }
+            // The ad has not been seen, so it waits for the next showAd with its load time intact.
+            heldAd = held
+            replyTo("showAd", ShowAdResponseData(success = false, message = "Page not in front"))
+            return
+        }
+
+        val ad = held.ad
 
         // Set when the user earns the reward; shared with the full-screen content callback
         val earnedReward = Ref.BooleanRef()
